Today the movement processing for a user's credit limits stops at the first limit that fails. Every limit after it in the list is left unprocessed, so one bad record can block all the rest for that user. Operators need a way to have the run keep going. It should skip the limits that fail, still process and store all the others, and at the end report clearly how many failed and why. Without that setting, the run must behave exactly as it does now. The choice should be a system parameter, like the limit model already is.

The method builds a query from the configured limit model and restricts it to limits in force at the current date. It then loads the aggregates through one repository and walks them in a plain for-each loop. Each aggregate calls processaMovimentacoes and then goes back through addSemRemover on the same repository. Nothing in the loop catches anything. The comment above the loop already states the consequence: an exception from any aggregate stops the loop and leaves the later ones unprocessed. The weakness is documented but has no remedy. If one limit has inconsistent data, every later limit of the same user is blocked until someone fixes that record.

What I want is an opt-in mode, driven by a system parameter, in which a failing aggregate is skipped and the loop moves on. The failure must not vanish. After the loop, if anything failed, the run ends with a LogicException that names each failure. The caller still learns the run was not clean, but the good limits have already been processed and stored.

I read the switch the same way the model is read, through ServiceManager.get(IGetParam.class).getString. I use a new key, sim3g.limitecredito.continuaComErro, held in a private constant at the top of the class. This reuses the only configuration mechanism the file already has. A missing parameter means false, so an installation that never defines it keeps today's behaviour. A small private helper, isContinuaComErro, reads the value, trims it and accepts "S" or "true" in any case. Everything else counts as off. IGetParam only offers getString in the way this file uses it, so I parse the value myself rather than assume a boolean accessor exists.

I considered an overload of processaMovimentacoes that takes the flag as an argument. That would push the decision onto every caller, though, while the model choice already lives in configuration. A parameter keeps both decisions in the same place, and the public signature stays exactly as it is. Existing callers compile and behave unchanged.

Inside the loop, both calls sit in one try block: processing and storing. When the option is off, the catch simply rethrows the same exception. The method already declares throws Exception, so the exception leaves with its original type and message, exactly as today. When the option is on, the catch records a description and the loop continues. Storing is inside the try on purpose. If processaMovimentacoes throws, the aggregate must not be stored half-processed, and the ordering rule in the existing comment still holds. If addSemRemover itself throws, that is a failure of that limit too and should be reported the same way. Only Exception is caught. Errors still propagate untouched in both modes.

I do not know what identifying accessors an aggregate offers, so I do not guess at any. Each failure is described by its position in the loaded list, counting from one, together with the list size. I add the exception's simple class name and its message. For example, "limite 2 de 3: RuntimeException - saldo" is enough for an operator to compare with the repository's ordering and the logged data. A message of null would print as "null", which is ugly but harmless. Using getSimpleName keeps the text short while still telling a LogicException apart from a runtime problem.

After the loop, if the failure list is not empty, I build one message in a StringBuilder. It follows the wording of the existing exception: "O process", the simple class name, then "falhou em N de M limites de credito:", then each failure in brackets. I throw it as a LogicException, the type the method already uses for configuration problems. The message counts the failed limits and the loaded total, so the number stored successfully is M minus N. In the default mode this block never runs, because the first failure leaves the method before the loop ends and the list stays empty.

Take a user whose query returns three aggregates, where the second one throws RuntimeException("saldo") from processaMovimentacoes. Under the present lines, the first is processed and stored and the second throws. The RuntimeException reaches the caller and the third is never touched. With the new lines and the parameter absent, the result is identical. With sim3g.limitecredito.continuaComErro set to "S", the first and third are processed and stored. The method then throws a LogicException reading "O process LimiteCreditoServiceLogic falhou em 1 de 3 limites de credito: [limite 2 de 3: RuntimeException - saldo]". If all three succeed, nothing is thrown in either mode.

Some cases need checking. An invalid model code still throws the existing LogicException before the new parameter is read, because the option is read only after the query is built. So that message and its ordering do not change. An empty list gives an empty failure list and no exception. A value such as " true " works because of the trim. Values like "N", "false" or "1" leave the option off, which is the conservative reading. The helper reads the parameter once per run, so a configuration change mid-run cannot give mixed behaviour within one user's limits.

The file header and the loop comment both describe the current stop-on-first-error behaviour. Both would become incomplete, so I rewrite them. The header now says the default still stops the run, and that the new parameter makes failing aggregates get skipped, with a summarising LogicException at the end. The loop comment keeps the ordering rule and adds the two modes. The only new import is java.util.ArrayList, for the failure list.

A test should pin down both modes with a repository returning several aggregates, one of which throws. With the parameter unset, the original exception instance must propagate and later aggregates must not reach addSemRemover. With the parameter set to "S" or "true", every non-failing aggregate must be stored, the failing one must not be, and the thrown LogicException must carry the expected count and position. A further case should show that a failure inside addSemRemover is collected the same way. Another should show that unrecognised values, such as "N", behave like the default.

I leave the query construction, the validity filter and the model checks alone. The feature concerns only what happens once aggregates are loaded. Keeping it there means the many model branches above need no changes, and no existing setting changes meaning.

@@ -2,7 +2,10 @@
  * Runs movement processing for the credit limits linked to a user. The configured limit model
  * decides which link filters the query builder receives, and the query is then restricted to
  * limits in force at the current date. Each loaded aggregate processes its movements and is stored
- * back through the same repository instance that loaded it.
+ * back through the same repository instance that loaded it. By default an exception from any
+ * aggregate stops the run; when sim3g.limitecredito.continuaComErro is set to S or true, failing
+ * aggregates are skipped and not stored, the others are still processed and stored, and the run
+ * ends with a LogicException listing every failure.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.model;
 
@@ -15,10 +18,14 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.service.IGetParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimiteCreditoServiceLogic
 {
+    // Quando "S" ou "true", uma falha em um limite nao interrompe o processamento dos demais
+    private static final String PARAM_CONTINUA_COM_ERRO = "sim3g.limitecredito.continuaComErro" ;
+
     public static void processaMovimentacoes( final Identity<UsuarioEntity> usuario ) throws Exception
     {
 
@@ -113,13 +120,61 @@
 
         List<LimiteCreditoAggregate> list = repository.getList(query,true) ;
 
+        boolean continuaComErro = isContinuaComErro() ;
+
+        List<String> falhas = new ArrayList<String>() ;
+
+        int posicao = 0 ;
+
         for (LimiteCreditoAggregate limiteCreditoAggregate : list) {
 
+            posicao++ ;
+
             // Processing has to run before addSemRemover so the stored aggregate holds the updated
-            // movements; an exception from any aggregate stops the loop and leaves the later ones
-            // unprocessed.
-            limiteCreditoAggregate.processaMovimentacoes();
-            repository.addSemRemover( limiteCreditoAggregate );
+            // movements. Without the continue option an exception from any aggregate stops the loop
+            // and leaves the later ones unprocessed; with it, the failing aggregate is not stored and
+            // the loop goes on with the next one.
+            try
+            {
+                limiteCreditoAggregate.processaMovimentacoes();
+                repository.addSemRemover( limiteCreditoAggregate );
+            }
+            catch ( Exception e )
+            {
+                if ( !continuaComErro )
+                { throw e ; }
+
+                falhas.add( "limite " + posicao + " de " + list.size() + ": " +
+                            e.getClass().getSimpleName() + " - " + e.getMessage() ) ;
+            }
+        }
+
+        if ( !falhas.isEmpty() )
+        {
+            StringBuilder mensagem = new StringBuilder() ;
+
+            mensagem.append( "O process " )
+                    .append( LimiteCreditoServiceLogic.class.getSimpleName() )
+                    .append( " falhou em " ).append( falhas.size() )
+                    .append( " de " ).append( list.size() )
+                    .append( " limites de credito:" ) ;
+
+            for ( String falha : falhas )
+            { mensagem.append( " [" ).append( falha ).append( "]" ) ; }
+
+            throw new LogicException( mensagem.toString() ) ;
         }
     }
+
+    private static boolean isContinuaComErro()
+    {
+        String valor = ServiceManager.get(IGetParam.class).getString( PARAM_CONTINUA_COM_ERRO ) ;
+
+        if ( valor == null )
+        { return false ; }
+
+        valor = valor.trim() ;
+
+        return "S".equalsIgnoreCase( valor ) || "true".equalsIgnoreCase( valor ) ;
+    }
 }
